The publish request builder only checks that the configured event publish URL parses as a URI. Many values that parse are still useless for a POST: a relative path, a value written as host:port/path with no scheme, a URL with no usable host, or a port above 65535. These are built into a request and only fail later, far from the configuration problem. A URL with a stray trailing blank, which is common in property files, is rejected even though it is otherwise correct. Misconfigured URLs should be caught at build time with the existing UBX0014 error, and harmless surrounding blanks should be ignored.

Today createUBXPublishEventRestRequest reads the property through getUBXPublishEventURL, checks it is not void, and hands it straight to new URI(reqURL). The only URL failure it reports is a URISyntaxException, which the catch block turns into a YFCException with code UBX0014, the exception message, and a URL attribute holding the configured value. A URI is a very loose grammar, so almost any non-empty string gets through. The result goes into UBXHttpRequest, and RemoteUBXAPI then tries to send it. A bad value therefore shows up as a transport failure, not as the configuration error it is.

A few concrete cases show the gap. A relative value such as "/ubx/events" parses as a URI with no scheme and no host, so a request is built. A value written as host:port/path, with the "http://" forgotten, parses as an opaque URI whose scheme is the host name and whose scheme-specific part is the port and path. It is also accepted. "http:///events" parses with an empty authority and a null host. A host containing an underscore makes URI fall back to a registry-based authority, which also leaves getHost null. As far as I know the parser accepts any run of digits as a port, so a port above 65535 gets through too. None of these can be posted to, but every one yields a UBXHttpRequest.

The opposite problem also exists. Property values often pick up trailing blanks. The value from getProperty is used untrimmed, and URI rejects a space as an illegal character. A correct URL followed by one blank raises UBX0014 with a message pointing at the index of that blank. The blank cannot be seen in the configuration, so the error is confusing for a reason that has nothing to do with the URL.

I want one function that takes the configured string and returns a URI the builder can actually use, or fails with UBX0014. Inside the try, the call new URI(reqURL) becomes a call to a private helper, toPublishEventURI. The helper parses the string and then checks the parsed result. The scheme must be http or https, compared case-insensitively because URI keeps the case as written. The host must not be void. The port must not exceed 65535. getPort returns -1 when no port is given, so the check only looks at the upper bound.

The helper reports each rejection by throwing URISyntaxException(reqURL, reason). I could have thrown a YFCException with UBX0014 directly from the helper and duplicated the setAttribute("URL", ...) call. Reusing the existing catch block keeps one place that builds UBX0014, so the code, the attribute name and the message format all stay consistent. Callers that already handle UBX0014 for unparseable URLs handle the new rejections the same way. The two-argument URISyntaxException constructor sets the index to -1, so getMessage gives the reason followed by a colon and the input. That is the text the catch block passes to YFCException.

I considered a new error code for "valid URI but not an http endpoint". The file header already describes UBX0014 as the URL error, and RemoteUBXAPI and whatever maps these codes to messages probably only know the existing codes. Adding one would leak into configuration that other parts of the system rely on. Keeping UBX0014 and making the reason text specific gives operators the detail without changing the contract.

Trimming belongs in getUBXPublishEventURL, before validateMissingField. A value made only of blanks then becomes empty and is reported as UBX0009, missing, which is more accurate than a URI syntax error. I don't rely on YFCObject.isVoid treating blanks as void, which it probably does not. The javadoc on validateMissingField says the lookup defaults to an empty string, so null should not reach here. The trim is still written so a null value falls through to the same missing-field check. I leave the authorization key alone. A blank inside a header value is a separate question, and changing it could break keys that deliberately contain one.

The reqURL local that the catch block reads is assigned from getUBXPublishEventURL. After the change it holds the trimmed value, so the URL attribute on UBX0014 shows what was actually parsed. I think that is more useful than the raw property. Nothing else in the flow changes. The body is still read first, so a document without Input still fails with UBX0011 before any property is looked at. The headers, the method and the empty parameter list are unchanged. For a well-formed http or https URL with a host, the returned UBXHttpRequest is exactly what it is today, because the helper returns the same URI that new URI would have produced.

Two examples, before and after. With the property set to "/ubx/events", the current code returns a request whose URI has no scheme or host. The new code throws UBX0014 with the message "UBX event publish url must be an absolute http or https url: /ubx/events" and URL attribute "/ubx/events". With the property set to a correct https URL followed by one space, the current code throws UBX0014 with an "Illegal character" message. The new code trims the blank, passes every check, and returns the request with the URL as intended. "http:///events" passes the scheme check and then fails the host check with "UBX event publish url does not name a valid host".

Some edge cases need care. Uppercase "HTTP://..." must still be accepted, which is why the comparison ignores case. A null scheme must be rejected, and equalsIgnoreCase on a string literal with a null argument returns false, so both negated comparisons are true and the helper throws. An IPv6 literal host in brackets parses with a non-null host and passes. A URL with a query string or fragment is left alone. Rejecting those would go beyond the missing-endpoint problem, and a query on the publish URL may be intentional.

The file header comment describes URL validation as "not a valid URI raises UBX0014". That is now incomplete, so I extend it to mention the trimming and the absolute http or https, host and port checks. The helper gets a short javadoc explaining why rejections are reported as URISyntaxException. The call site gets a comment explaining why parsing alone is not enough.

Tests should cover nine cases. A relative path, a scheme-less host:port/path value and a non-http scheme should each raise UBX0014 carrying the URL attribute. "http:///events" and an underscore host should raise UBX0014 for the missing host. A port of 99999 should raise UBX0014. A valid URL with surrounding blanks should produce a request whose URI equals the trimmed value. A blank-only property should raise UBX0009 rather than UBX0014. The UBX0011 precedence for missing Input should be checked again, to make sure the ordering in createUBXPublishEventRestRequest is untouched.

@@ -2,8 +2,10 @@
  * Builds the POST request that publishes a UBX event. The JSON body comes from the Input attribute
  * of an XML document and is optionally denormalized according to the root element name. The target
  * URL and the Authorization header value come from configuration properties. A missing property or
- * missing input raises a YFCException with a UBX code and the field name as an attribute. A URL
- * that is not a valid URI raises UBX0014 carrying that URL.
+ * missing input raises a YFCException with a UBX code and the field name as an attribute. The URL
+ * is trimmed of surrounding blanks and must be an absolute http or https URL that names a host and,
+ * if it gives a port, a port within range. A URL that is not a valid URI, or that fails those
+ * checks, raises UBX0014 carrying that URL.
  */
 package com.pelmevel.ubx.http;
 
@@ -50,7 +52,9 @@
 			// No query parameters are sent, but an empty list is passed because
 			// UBXHttpRequest.toString iterates it.
 			List<KeyValuePair<String, String>> httpReqParams = new ArrayList<KeyValuePair<String, String>>();
-			return new UBXHttpRequest(reqHTTPMethod, new URI(reqURL),
+			// A string can parse as a URI and still not be an endpoint a POST can reach, so the
+			// parsed URI is checked as well; every failure takes the UBX0014 path below.
+			return new UBXHttpRequest(reqHTTPMethod, toPublishEventURI(reqURL),
 					httpReqHeaders, httpReqParams, inputBody);
 		} catch (URISyntaxException uriEx) {
 			YFCException ex = new YFCException("UBX0014", uriEx.getMessage());
@@ -65,9 +69,43 @@
 	private static String getUBXPublishEventURL() {
 		String UBXURL = YFCConfigurator.getInstance().getProperty(
 				"ubx.event.publish.url", "");
+		// Surrounding blanks in a property value are not part of the URL and URI rejects them as
+		// illegal characters; a value made only of blanks is then reported as missing.
+		if (UBXURL != null) {
+			UBXURL = UBXURL.trim();
+		}
 		validateMissingField("ubx.event.publish.url", UBXURL,
 				"UBX0009", "UBX event publish api url is not provided in properties");
 		return UBXURL;
+	}
+
+	/**
+	 * Parses the publish URL and rejects values that are syntactically valid URIs but cannot be
+	 * posted to. Every rejection is reported as a URISyntaxException so that the caller turns it
+	 * into UBX0014 with the URL attached, exactly as it does for values that do not parse.
+	 */
+	private static URI toPublishEventURI(String reqURL) throws URISyntaxException {
+		URI uri = new URI(reqURL);
+		// A value written as host:port/path without the scheme parses with the host as the
+		// scheme, and a relative value such as a bare path has no scheme at all.
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			throw new URISyntaxException(reqURL,
+					"UBX event publish url must be an absolute http or https url");
+		}
+		// URI falls back to a registry-based authority when the host is not a legal server name
+		// (an underscore, for example), and "http:///events" has no authority; both leave the
+		// host null.
+		if (YFCObject.isVoid(uri.getHost())) {
+			throw new URISyntaxException(reqURL,
+					"UBX event publish url does not name a valid host");
+		}
+		// URI accepts any digit string as a port; -1 means that no port was given.
+		if (uri.getPort() > 65535) {
+			throw new URISyntaxException(reqURL,
+					"UBX event publish url port is out of range");
+		}
+		return uri;
 	}
 
 	private static String getOMSEndpointAuthenticationKey() {
